When layout bounds are shown, a layer gets its outline only if its size differs from the inner layer's or the inner layer is offset, and the line is always one pixel wide. A modifier that changes neither cannot be found in the overlay, an uninteresting layer cannot be silenced, and the thin line is easy to miss. Let each layer choose whether its outline shows under today's rule, always or never, and how wide it is, from one pixel up. Wider outlines must stay inside the layer; layers too small for them get the one-pixel line. Defaults must look exactly as now.

The outline in draw has one rule and one look. Once getShowLayoutBounds returns true, the code compares measuredSize with the inner layer's measuredSize and the inner layer's position with 0L, and draws a rectangle only if one of them differs. The rectangle is inset by 0.5 on each side and always uses boundsPaint, which the static block gives a stroke width of 1.0f. Nothing in the drawing condition or the drawRect call can be set for one layer.

As an overall default that rule is sensible, because a stack of modifiers that change nothing would otherwise draw the same rectangle again and again. It gets in the way when I am after one particular layer. If its modifier passes size and position straight through, the overlay says nothing about it. The opposite case is just as awkward: a layer whose outline I do not care about still draws it whenever its size differs. And when several outlines sit close together, they all share the same thin line.

So I want two settings on the layer: when the outline shows, and how wide it is. They belong together because they answer one question, namely how this layer appears in the bounds overlay, and both are read at the same point in draw. Each starts at the present behaviour, so a layer that nobody configures goes through the same comparison and uses the same shared paint.

For the first setting I use a nested enum, OutlineVisibility, with CHANGED, ALWAYS and NEVER. A boolean cannot carry all three: the rule in force now is neither on nor off, it depends on the inner layer. Two booleans could contradict each other. With the enum, the existing comparison becomes the CHANGED branch of isOutlineVisible, word for word, including its check that inner is not null.

ALWAYS does not mean that the outline appears regardless of the owner. The getShowLayoutBounds test stays where it is and still comes first, so the setting only replaces the size and position comparison. I think that is the right limit, since a layer that painted debug lines while bounds are switched off would be a nasty surprise. The comment on the enum says so, because the name alone could be read the other way.

Take a layer of 100 by 40 whose inner layer is also 100 by 40 and sits at offset zero. Under the present lines both comparisons report equality, so drawRect is never called. With the visibility left at CHANGED that is still the result. With ALWAYS, drawRect receives 0.5, 0.5, 99.5 and 39.5 with boundsPaint, which is the rectangle that the same layer gets today as soon as its inner layer is offset. With NEVER nothing is drawn, whatever the inner layer does.

The width needs more than a different stroke value, because the inset is tied to it. The literal 0.5f works today only because it is half of one pixel. If I widened the stroke to 4 and kept that inset, a pixel and a half of the line would fall outside the layer on every side. The inset therefore becomes half the stroke width. For the 100 by 40 layer with a width of 4, the rectangle runs from (2, 2) to (98, 38), and the stroke covers exactly the outermost four pixels. With a width of 1 the inset is 0.5 again.

A wide outline raises a question that hardly matters at one pixel: the layer may be smaller than the line. For a layer of 100 by 3 and a width of 4, an inset of 2 puts the top edge at 2 and the bottom edge at 1, so the rectangle is upside down. I could clamp the inset, but the stroke would then still spill over the layer. Instead drawOutline falls back to the one-pixel paint when the stroke is wider than the smaller side, which gives (0.5, 0.5) to (99.5, 2.5) here. The layer stays findable and the line stays inside it.

A side exactly as long as the stroke is wide does not fall back. A layer 4 pixels high with a width of 4 has its top and bottom edges both at 2, and the stroke fills the height without leaving it. Layers of zero size also keep today's numbers: with the default width, the fallback picks the same width and the same paint that were already selected, so a 0 by 0 layer still asks for 0.5, 0.5, -0.5, -0.5.

The paint must not be changed in place. boundsPaint is public, static and shared by every instance, so calling setStrokeWidth on it for one layer would thicken the outline of all of them. Building a paint inside draw would avoid that at the price of a new object on every frame. I let the width setter build a paint for that layer only when the width actually changes, and go back to the shared one when the width returns to one pixel. The paint construction moves out of the static block into createBoundsPaint, so both kinds keep the same color and style.

I leave the color alone. It would be a natural third setting, but the only evidence for its type is the setColor call with Color2.BOUNDS_COLOR, and how colors are represented there would have to be checked first. Letting callers hand over a whole Resolver would sidestep that, but then the layer would have no reliable stroke width to compute the inset from, and the line could leave the layer again. Width and visibility solve the problem without that risk.

Bad input should fail in the setter, not in a later frame. A width below one pixel, NaN or infinity throws IllegalArgumentException with the offending value in the message. The check is written as a negated comparison so that NaN is caught too. I set the minimum at one pixel because the aim is a line that is easier to see, and the fallback already assumes that one pixel is the thinnest outline there is. A null visibility is refused on the spot with the getClass idiom that the class already uses elsewhere.

The settings sit on the layer and not on the modifier, so setLayoutModifier does not touch them and they survive a swap of delegate. That suits someone watching one spot in the tree while its modifier is updated. The setters do not request a redraw, so a change shows the next time the layer draws. There is probably some way to invalidate a layer in the surrounding code, but that still has to be checked, and I would rather document the plain behaviour than guess. The class comment and the comment on boundsPaint also need adjusting, since that paint is no longer the only one in use.

A test should use a canvas that records drawRect calls. It should pin the defaults first: no call for equal sizes at offset zero, and the 0.5 inset with boundsPaint when the sizes differ. Then it should cover ALWAYS and NEVER, each with the owner's flag on and off, the 4-pixel rectangle on a 100 by 40 layer, and the fallback at 100 by 3 next to the exact fit at 100 by 4. Finally it should check that widening one layer leaves a second layer on boundsPaint, that setting the width back to 1 restores the shared paint, and that 0.5, NaN and infinity are rejected with the earlier width kept.

@@ -1,7 +1,8 @@
 /*
  * Layout layer that hands measuring and intrinsic-size queries to a MeasureModifier, always
  * passing itself and its wrapped inner layer, and draws the inner layer with an optional bounds
- * outline on top. An optional LookaheadLayer supplies cached alignment lines. The constructor
+ * outline on top. Each layer can choose when its outline shows and how wide it is. An optional
+ * LookaheadLayer supplies cached alignment lines. The constructor
  * makes it when the node has a lookahead root, or createLookaheadDelegate makes it later.
  * Placement places this layer first and then lets the measure result place the children, with the
  * release flag copied onto the inner layer for that call only.
@@ -10,20 +11,33 @@
 
 public final class LayoutBoundsDelegate extends LayoutLayer {
     /**
-     * Shared by every instance: a one-pixel stroke paint in the bounds color, built once in the
-     * static block.
+     * When a layer draws its outline. No value overrides the owner: while the owner does not show
+     * layout bounds, nothing is outlined.
+     */
+    public enum OutlineVisibility {
+        /** Only when the size differs from the inner layer's or the inner layer is offset. */
+        CHANGED,
+        ALWAYS,
+        NEVER
+    }
+
+    /** Outline width in pixels of a layer that sets none; also the smallest width allowed. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Shared by every layer that keeps the default outline width: a one-pixel stroke paint in the
+     * bounds color, built once in the static block. Layers with a wider outline have their own.
      */
     public static final Resolver boundsPaint;
     public MeasureModifier delegate;
     public LookaheadLayer lookaheadDelegate;
+    private OutlineVisibility outlineVisibility = OutlineVisibility.CHANGED;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    // Always matches outlineWidth; it is boundsPaint itself at the default width.
+    private Resolver outlinePaint = boundsPaint;
 
     static {
-        Resolver createPaint = GameUiUtils.createPaint();
-        int defaultMode = Color2.DEFAULT_MODE;
-        createPaint.setColor(Color2.BOUNDS_COLOR);
-        createPaint.setStrokeWidth(1.0f);
-        createPaint.setStyle(1);
-        boundsPaint = createPaint;
+        boundsPaint = createBoundsPaint(DEFAULT_OUTLINE_WIDTH);
     }
 
     public LayoutBoundsDelegate(LayoutTreeNode layoutNode, MeasureModifier measureModifier) {
@@ -37,6 +51,15 @@
         }
     }
 
+    private static Resolver createBoundsPaint(float strokeWidth) {
+        Resolver createPaint = GameUiUtils.createPaint();
+        int defaultMode = Color2.DEFAULT_MODE;
+        createPaint.setColor(Color2.BOUNDS_COLOR);
+        createPaint.setStrokeWidth(strokeWidth);
+        createPaint.setStyle(1);
+        return createPaint;
+    }
+
     @Override
     public final LookaheadBase getLookaheadDelegate() {
         return this.lookaheadDelegate;
@@ -52,6 +75,41 @@
         this.delegate = measureModifier;
     }
 
+    public final OutlineVisibility getOutlineVisibility() {
+        return this.outlineVisibility;
+    }
+
+    /**
+     * Chooses when this layer is outlined. The setting belongs to the layer, so it survives a
+     * change of modifier. It takes effect at the next draw; no redraw is requested here.
+     */
+    public final void setOutlineVisibility(OutlineVisibility visibility) {
+        // Null is refused here and not at the next draw.
+        visibility.getClass();
+        this.outlineVisibility = visibility;
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the outline width of this layer in pixels, at least DEFAULT_OUTLINE_WIDTH. Like the
+     * visibility, it survives a change of modifier and takes effect at the next draw.
+     */
+    public final void setOutlineWidth(float width) {
+        // The negated comparison also catches NaN.
+        if (!(width >= DEFAULT_OUTLINE_WIDTH) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid outline width: " + width);
+        }
+        if (width == this.outlineWidth) {
+            return;
+        }
+        // The shared paint is never modified, since that would widen every other outline too.
+        this.outlinePaint = width == DEFAULT_OUTLINE_WIDTH ? boundsPaint : createBoundsPaint(width);
+        this.outlineWidth = width;
+    }
+
     @Override
     public final void createLookaheadDelegate() {
         if (this.lookaheadDelegate == null) {
@@ -135,16 +193,8 @@
         // Inner content is drawn first so that the outline lands on top of it.
         wrapped.drawLayer(canvasHolder, layerContext);
         if (LayoutInspector.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-            LayoutLayer inner = this.wrapped;
-            // The outline is drawn only when this layer's size differs from the inner layer's or
-            // the inner layer sits at a nonzero offset, so a modifier that changes neither adds no
-            // extra rectangle.
-            if (inner != null && (!PackedSize.areEqual(this.measuredSize, inner.measuredSize) || !FloatCompare.areEqual(inner.position, 0L))) {
-                long size = this.measuredSize;
-                // Width is the high 32 bits and height the low 32 bits of measuredSize; the 0.5
-                // inset keeps the one-pixel stroke inside, so 100 by 40 gives a rectangle from
-                // (0.5, 0.5) to (99.5, 39.5).
-                canvasHolder.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+            if (isOutlineVisible(this.wrapped)) {
+                drawOutline(canvasHolder);
             }
         }
     }
@@ -165,4 +215,37 @@
         getMeasureResult().placeChildren();
         placeable.isReleased = false;
     }
+
+    private boolean isOutlineVisible(LayoutLayer inner) {
+        switch (this.outlineVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The outline is drawn only when this layer's size differs from the inner layer's
+                // or the inner layer sits at a nonzero offset, so a modifier that changes neither
+                // adds no extra rectangle.
+                return inner != null && (!PackedSize.areEqual(this.measuredSize, inner.measuredSize) || !FloatCompare.areEqual(inner.position, 0L));
+        }
+    }
+
+    private void drawOutline(CanvasHolder canvasHolder) {
+        long size = this.measuredSize;
+        // Width is the high 32 bits and height the low 32 bits of measuredSize.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        float strokeWidth = this.outlineWidth;
+        Resolver paint = this.outlinePaint;
+        // A stroke wider than the layer would turn the rectangle inside out and spill over the
+        // edges, so such a layer gets the one-pixel outline.
+        if (strokeWidth > Math.min(width, height)) {
+            strokeWidth = DEFAULT_OUTLINE_WIDTH;
+            paint = boundsPaint;
+        }
+        // An inset of half the stroke keeps the line inside: at one pixel, 100 by 40 gives a
+        // rectangle from (0.5, 0.5) to (99.5, 39.5).
+        float inset = strokeWidth / 2.0f;
+        canvasHolder.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
 }
